Screens that show a global config value, such as the home input tip or the VIP hint, read it once and never learn that a later fetch changed it. The once-a-day fetch stores new values in the background, but nothing tells the screen they arrived, so the old text stays until the screen is rebuilt. Callers should be able to watch a config key and be told, on the main thread, when a fetch actually changes its stored value. Unchanged values, empty responses and failed fetches should stay silent.

Today the class does two separate things. checkGlobalConfig starts at most one fetch per local calendar day. getConfig and getConfigWithFallback read whatever FlySettings holds under the trimmed key plus ".GLOBAL_CONFIG". Nothing links the two. When GlobalConfigFetchCallback.onResult gets a non-empty list, it posts a GlobalConfigSaveTask to the background handler and returns. Once that task has written the values, no part of the program is told.

That matters because of how the values are used. Callers read them in one-shot style: a tip string for the home app bar, the VIP hint in the login settings, a game URL, the ad push setting. Each is read while a view is built. The fetch is usually started early by the home task, and the response arrives some time later. So on the first launch of a day, a view built before the response keeps showing yesterday's value, or the hard-coded default, until it is rebuilt. The only way around this today is for each screen to poll, and none of them do.

I want the helper to accept a listener for a given key. It should call that listener on the main thread after a fetch has been saved, and only when the stored value for that key is now different from before. The key is what callers already pass to getConfig, so it is the natural unit. A single "something was fetched" signal would make every screen re-read and compare on its own, and most fetches probably change nothing.

To decide "changed" I have to compare the stored value before the save with the value after it. I cannot see into GlobalConfigSaveTask, and I cannot rely on the fields of GlobalConfigInfo, so I will not try to work out changes from the response list. I compare what FlySettings holds. That is also the exact thing getConfig returns, so a listener gets told precisely when a getConfig call would now return something different.

For timing, onResult runs on the main thread, as the existing comment says. The snapshot of watched values is taken right there, before the save task is posted. Views already read settings on the main thread through getConfig, so a few extra reads for watched keys do not change the threading picture. After posting the save task, onResult posts a second runnable to the same background handler, and that runnable does the comparison. This relies on the background handler running posted tasks one after another in posting order. That is probably so, since it is most likely backed by a single looper, but I still have to check it against TaskRunner.

If that ordering holds, the comparison sees the values the save task wrote. Callbacks are then re-posted to a Handler on Looper.getMainLooper(), because listeners will almost always touch views. Looper.getMainLooper() works from any thread, so creating that handler in a field initializer is safe even if getInstance is first called off the main thread.

The registry is a map from the full stored key to a list of listeners, and every access is synchronized on the map. Registration uses the same key form as the lookup, so "tip_home_input " and "tip_home_input" share an entry. To keep that rule in one place, I pull the "trim and add the suffix" step out of getConfigWithFallback into a small private method. The reader then calls it, and its result for any key is unchanged.

Registering the same listener twice for one key is ignored. Unregistering removes the key from the map once its list is empty, so that key is no longer snapshotted. Null or empty keys and null listeners are ignored, the same way getConfigWithFallback already treats an empty key. The dispatch step copies the listener list under the lock and calls the copy. That way a listener may unregister itself inside its callback without causing a concurrent-modification failure.

The key handed to the listener is the trimmed key without the suffix, taken back off the full key. The value handed over is the new stored string, which could be null if the save ever cleared it. Comparison uses TextUtils.equals, so null to null counts as unchanged and null to a value counts as changed.

Several cases deliberately produce no notification. When nothing is watched, onResult skips the extra runnable entirely, so the common path adds one map copy and nothing else. An empty or null response still returns right after saveLastUpdateTime, before the snapshot, so no notification follows. onError and onCancel stay as they are.

Old keys used by getConfigWithFallback are not watched. If a listener's key has no new value yet and a fetch supplies one, the new key goes from null to a value, and the listener hears about it. That is the right signal even if the screen was showing a migrated fallback value. In practice the fallback read moves the value to the new key the first time it happens, so the snapshot usually already holds it.

For an example, suppose a screen watches "tip_home_input" and FlySettings holds "tip_home_input.GLOBAL_CONFIG" = "old tip". A fetch arrives whose save task writes "new tip". Today nothing happens after the save. With the new lines, the snapshot records "old tip", the comparison runnable reads "new tip", and the listener receives ("tip_home_input", "new tip") on the main thread. If the fetch writes "old tip" again, the two strings are equal and the listener is not called. A second screen watching "game_url", which the response does not touch, also hears nothing.

Every existing caller keeps working exactly as before. getConfig and getConfigWithFallback keep their signatures, their results and their migration behaviour. checkGlobalConfig, the day check and the saved timestamp are untouched, and the nested callback class keeps its name, which GlobalConfigSaveTask depends on. The stored key format does not change, so data already saved is still found.

I also need to update the class comment at the top so it describes the new notification. The change needs imports for Handler, Looper, ArrayList, HashMap and Map.

A test should pin down several things. A changed value reaches a registered listener with the trimmed key. An unchanged value does not. An empty response and an error notify nobody. A listener registered under a key with trailing spaces is matched. After unregistering, no further calls arrive. Running this under Robolectric with a paused looper would also show that the callback comes through the main looper rather than the background thread.

@@ -4,10 +4,13 @@
  * differ, starts GlobalConfigRequestHelper with GlobalConfigFetchCallback. That callback records
  * the time for any result and passes non-empty lists to GlobalConfigSaveTask on the background
  * handler. getConfigWithFallback reads FlySettings under the trimmed key plus ".GLOBAL_CONFIG",
- * the same form the save task writes.
+ * the same form the save task writes. Listeners registered for a key are told on the main thread
+ * when a saved fetch leaves a different stored value for that key than before.
  */
 package com.iflytek.readassistant.biz.globalconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.ys.common.util.FlySettings;
@@ -17,7 +20,10 @@
 import com.iflytek.ys.core.util.DateTimeUtils;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalConfigHelper {
 	private static final String TAG = "GlobalConfigHelper";
@@ -36,6 +42,20 @@
 	 */
 	private long lastUpdateTime = 0;
 	private static GlobalConfigHelper instance;
+
+	/**
+	 * Called on the main thread when a fetch changes the stored value of a watched key.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(String key, String newValue);
+	}
+
+	/**
+	 * Listeners by full stored key, i.e. trimmed key plus GLOBAL_CONFIG_SUFFIX.
+	 */
+	private final Map<String, List<OnConfigChangedListener>> changeListeners =
+			new HashMap<String, List<OnConfigChangedListener>>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private GlobalConfigHelper() {
 		loadLastUpdateTime();
@@ -80,8 +100,18 @@
 			}
 
 			// Results arrive on the main thread, so the settings writes are moved to the
-			// background handler.
+			// background handler. Watched values are read here, before the save task runs, and
+			// compared again by a second task posted behind it on the same handler.
+			final Map<String, String> valuesBefore = snapshotWatchedValues();
 			TaskRunner.getBackgroundHandler().post(new GlobalConfigSaveTask(this, globalConfigInfoList));
+			if (!valuesBefore.isEmpty()) {
+				TaskRunner.getBackgroundHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						dispatchChangedValues(valuesBefore);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -130,7 +160,7 @@
 		}
 		String value = null;
 		// For key "a " the stored key is "a.GLOBAL_CONFIG".
-		String fullKey = key.trim() + GLOBAL_CONFIG_SUFFIX;
+		String fullKey = buildFullKey(key);
         value = FlySettings.getSettings().getString(fullKey);
 		// The old key is read only when the new one is missing. A value found there moves to the
 		// new key and is removed, so later reads hit the new key directly.
@@ -148,4 +178,84 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Watches a config key. The same listener is kept only once per key; null or empty keys and
+	 * null listeners are ignored.
+	 */
+	public void registerConfigChangedListener(String key, OnConfigChangedListener listener) {
+		if (TextUtils.isEmpty(key) || listener == null) {
+			return;
+		}
+		String fullKey = buildFullKey(key);
+		synchronized (changeListeners) {
+			List<OnConfigChangedListener> listeners = changeListeners.get(fullKey);
+			if (listeners == null) {
+				listeners = new ArrayList<OnConfigChangedListener>();
+				changeListeners.put(fullKey, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterConfigChangedListener(String key, OnConfigChangedListener listener) {
+		if (TextUtils.isEmpty(key) || listener == null) {
+			return;
+		}
+		String fullKey = buildFullKey(key);
+		synchronized (changeListeners) {
+			List<OnConfigChangedListener> listeners = changeListeners.get(fullKey);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				changeListeners.remove(fullKey);
+			}
+		}
+	}
+
+	private String buildFullKey(String key) {
+		return key.trim() + GLOBAL_CONFIG_SUFFIX;
+	}
+
+	private Map<String, String> snapshotWatchedValues() {
+		Map<String, String> snapshot = new HashMap<String, String>();
+		synchronized (changeListeners) {
+			for (String fullKey : changeListeners.keySet()) {
+				snapshot.put(fullKey, FlySettings.getSettings().getString(fullKey));
+			}
+		}
+		return snapshot;
+	}
+
+	private void dispatchChangedValues(Map<String, String> valuesBefore) {
+		for (Map.Entry<String, String> entry : valuesBefore.entrySet()) {
+			String fullKey = entry.getKey();
+			final String newValue = FlySettings.getSettings().getString(fullKey);
+			if (TextUtils.equals(entry.getValue(), newValue)) {
+				continue;
+			}
+			final List<OnConfigChangedListener> targets;
+			synchronized (changeListeners) {
+				List<OnConfigChangedListener> listeners = changeListeners.get(fullKey);
+				if (listeners == null || listeners.isEmpty()) {
+					continue;
+				}
+				targets = new ArrayList<OnConfigChangedListener>(listeners);
+			}
+			final String key = fullKey.substring(0, fullKey.length() - GLOBAL_CONFIG_SUFFIX.length());
+			SdkLog.debug(TAG, "dispatchChangedValues()| key= " + key + " changed");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OnConfigChangedListener listener : targets) {
+						listener.onConfigChanged(key, newValue);
+					}
+				}
+			});
+		}
+	}
+
 }
